The socket tests never check three things the engine relies on. Reliable messages queued while the connection is down must reach the server, and echo back to the engine, in the order they were sent; today only a single queued message is checked. After the server boots the client, nothing confirms that no reconnect attempt follows. A deliberate disconnect while online is never covered either: it should not be reported to the engine as an error, and it should not lead to a reconnect. Tests pinning these behaviours are wanted so that a regression fails loudly.

The suite drives the socket through NativeInterface and reads the engine's side from the calls ShadowNativeInterface records. The server's side comes from GameServerStandIn. Three tests exist. The first covers the handshake, echoes, unreliable messages and being booted. The second covers going offline, reconnecting and cancelling reconnects. The third covers an unreachable server. The first two each have a gap that matters to the engine.

The first gap is ordering. The second test emits one message, "late", while offline and waits for mServer.msgs().size() to reach 1. Queueing and delivering a single item says nothing about order. A reconnect path that drained mQueue backwards, or sent the newest message first, would pass every current check. Game events are usually order-sensitive, so order across a reconnect is exactly what the queue exists to preserve.

The second gap is what happens after a boot. The first test ends with ProcessOnDisconnectWithError carrying ["kicked"] and isConnected() turning false. It stops there. If the client began reconnecting, the booted user would walk straight back in, and the test would still pass. The default reconnect interval is probably long enough that a reconnect would land after the test ends anyway. So a real check needs the same trick the second test uses: setting mReconnectInterval to 200L on the SerialSocket taken from SocketManager's mSocket field.

The third gap is a deliberate disconnect while online. socketDisconnect is only exercised while a reconnect is already under way, with the server stopped. The plain case of an engine closing a healthy connection is untested. That case should not surface as ProcessOnDisconnectWithError, which the engine would treat as a failure. It also should not cause a reconnect while the server is still up.

For ordering I want a separate test rather than more steps in the second one. The second test already walks through a long sequence: drop, offline, reconnect, stop, disconnect. Adding three more emits there would make a failure hard to place. The new test repeats only the setup it needs. It starts the server, connects, shortens mReconnectInterval, calls dropAll, and waits for ProcessOnSocketWentOffline and for mSocket to become null. Then it emits "x", "y" and "z" and waits for the server to hold three messages. The server's list of names should be [x, y, z]. Once three ProcessEvent calls exist, the events parsed from their JSON should also be [x, y, z]. I also check that handshake 1 is marked is_reconnect. That proves the messages really went out over the reconnected socket and not some earlier one.

Checking both sides matters. The server side proves the send order. The echo side proves the engine gets events in the same order, which is what game logic actually consumes.

Two small helpers keep these comparisons readable. One collects the "name" of each entry in mServer.msgs(), iterating the entries as Map<?, ?>. The first test already casts the data field that way, and the handshakes are typed as Map<String, Object>. The other walks callsOf("ProcessEvent") by index and parses args[0] as a JSONObject, exactly as the first test does for a single call. It avoids naming the recorded-call type. Both return lists, so a plain assertEquals against Arrays.asList gives a clear message on mismatch. That needs imports of ArrayList, Arrays and List.

Take an example input. Under the present lines, emitting "x", "y", "z" while offline, with the server receiving them as z, x, y, would pass every check, because none of the existing tests looks at order. Under the new lines, sentNames() returns [z, x, y], and the assertion against [x, y, z] fails and shows both lists.

For the boot, I extend the first test rather than adding a new one. The boot is already set up there, and a second boot test would duplicate it. Just before mServer.boot("kicked"), the test fetches the SerialSocket and sets mReconnectInterval to 200L. After the existing isConnected() check, it waits with until(60, () -> false). Judging from the comment in the second test, that is probably about 600 ms, or several 200 ms intervals. Then it asserts three things. There is still exactly one handshake. There is still exactly one ProcessOnSocketCameOnline. The SerialSocket's mSocket is null. With the present lines, a client that reconnects 200 ms after a boot would pass. With the new lines, handshakes().size() would be 2 and the test fails.

Setting the interval before the boot cannot disturb the earlier checks in that test. Everything before it has already been awaited, and the field only governs waits between reconnect attempts.

The deliberate-disconnect test connects and shortens the interval the same way. It then calls NativeInterface.socketDisconnect() while the link is healthy and waits for isConnected() to turn false. It emits "after", waits about 600 ms, and asserts the following. mSocket is null. There is one handshake. The server has no messages. ProcessOnSocketCameOnline was recorded once. last("ProcessOnDisconnectWithError") is null.

The emit after disconnecting guards against a socket that quietly reopens when something is sent. Whether the message sits in a queue or is dropped, the server count must stay 0. I avoid asserting anything about ProcessOnSocketWentOffline in this test. Whether a deliberate close should report going offline is not settled by anything the current tests pin, and I do not want to fix that by accident.

One edge case is timing. The ordering test emits right after mSocket becomes null, as the second test does with "late". A 200 ms reconnect could already be under way at that moment. That is harmless, because messages are queued until the reconnect's handshake completes, so all three still go out together afterwards. The has("ProcessEvent", 3) count is exact here, since this test emits nothing before going offline. In every new test the captured SerialSocket local is effectively final, so the lambdas can use it.

tearDown needs no change. It already calls SocketManager.disconnect() and stops the server after every test, so neither new test leaves a connection behind. The header comment lists what the suite covers, and it would become incomplete. I extend it to name in-order delivery across a reconnect and the absence of a reconnect after a boot or a deliberate disconnect. No existing assertion is dropped or loosened. The first test only gains the interval setup just before the boot and checks after its current last one, and the other two tests are untouched.

@@ -3,8 +3,9 @@
  * socketEmitUnreliable and socketDisconnect against GameServerStandIn, and reads the engine's side
  * from the calls ShadowNativeInterface records. The checks cover the handshake fields, events
  * echoed to ProcessEvent on the GL thread, unreliable messages, being booted, going offline and
- * reconnecting, and an unreachable server. tearDown disconnects SocketManager and stops the server
- * so no connection carries over into the next test.
+ * reconnecting, messages queued while offline arriving in the order they were sent, no reconnect
+ * after being booted or after a deliberate disconnect, and an unreachable server. tearDown
+ * disconnects SocketManager and stops the server so no connection carries over into the next test.
  */
 package com.symevel.android.network;
 
@@ -16,6 +17,9 @@
 import static standin.ShadowNativeInterface.callsOf;
 import static standin.ShadowNativeInterface.last;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -62,6 +66,24 @@
 	private static boolean has(String name, int n) {
 		// True once at least n calls of that name have been recorded.
 		return callsOf(name).size() >= n;
+	}
+
+	private List<Object> sentNames() {
+		// The names of the reliable messages the server received, in arrival order.
+		List<Object> names = new ArrayList<>();
+		for (Map<?, ?> msg : mServer.msgs()) {
+			names.add(msg.get("name"));
+		}
+		return names;
+	}
+
+	private static List<String> echoedEvents() throws Exception {
+		// The event names the engine got through ProcessEvent, in call order.
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < callsOf("ProcessEvent").size(); i++) {
+			events.add(new JSONObject((String) callsOf("ProcessEvent").get(i).args[0]).getString("event"));
+		}
+		return events;
 	}
 
 	@Test
@@ -94,12 +116,21 @@
 		// Unreliable messages are kept apart and don't add to the reliable ones.
 		assertEquals(2, mServer.msgs().size());
 
+		SerialSocket socket = ReflectionHelpers.getField(SocketManager.getInstance(), "mSocket");
+		// Shortens the reconnect wait so a reconnect after the boot would show within the check
+		// below.
+		ReflectionHelpers.setField(socket, "mReconnectInterval", 200L);
 		mServer.boot("kicked");
 		until(500, () -> has("ProcessOnDisconnectWithError", 1));
 		// The reason reaches the engine as a JSON array.
 		assertEquals("[\"kicked\"]", last("ProcessOnDisconnectWithError").args[0]);
 		until(500, () -> !SocketManager.getInstance().isConnected());
 		assertFalse(SocketManager.getInstance().isConnected());
+		// Being booted is final: about 600 ms later there is still one handshake and no socket.
+		until(60, () -> false);
+		assertEquals(1, mServer.handshakes().size());
+		assertEquals(1, callsOf("ProcessOnSocketCameOnline").size());
+		assertNull(ReflectionHelpers.getField(socket, "mSocket"));
 	}
 
 	@Test
@@ -142,6 +173,51 @@
 	}
 
 	@Test
+	public void messagesQueuedWhileOfflineArriveInOrder() throws Exception {
+		mServer.start();
+		connect(mServer.url());
+		until(500, () -> has("ProcessOnSocketCameOnline", 1));
+		SerialSocket socket = ReflectionHelpers.getField(SocketManager.getInstance(), "mSocket");
+		ReflectionHelpers.setField(socket, "mReconnectInterval", 200L);
+		mServer.dropAll();
+		until(500, () -> has("ProcessOnSocketWentOffline", 1));
+		until(500, () -> ReflectionHelpers.getField(socket, "mSocket") == null);
+		// Three messages queued while offline go out after the reconnect in the order they were
+		// sent.
+		emit("x");
+		emit("y");
+		emit("z");
+		until(500, () -> mServer.msgs().size() == 3);
+		assertEquals(Arrays.asList("x", "y", "z"), sentNames());
+		assertEquals(true, mServer.handshakes().get(1).get("is_reconnect"));
+		// The engine sees the echoes in the same order.
+		until(500, () -> has("ProcessEvent", 3));
+		assertEquals(Arrays.asList("x", "y", "z"), echoedEvents());
+	}
+
+	@Test
+	public void deliberateDisconnectIsNotAnErrorAndDoesNotReconnect() throws Exception {
+		mServer.start();
+		connect(mServer.url());
+		until(500, () -> has("ProcessOnSocketCameOnline", 1));
+		SerialSocket socket = ReflectionHelpers.getField(SocketManager.getInstance(), "mSocket");
+		ReflectionHelpers.setField(socket, "mReconnectInterval", 200L);
+		NativeInterface.socketDisconnect();
+		until(500, () -> !SocketManager.getInstance().isConnected());
+		assertFalse(SocketManager.getInstance().isConnected());
+		// A message sent after disconnecting is never delivered.
+		emit("after");
+		// About 600 ms, several reconnect intervals, with the server still up.
+		until(60, () -> false);
+		assertNull(ReflectionHelpers.getField(socket, "mSocket"));
+		assertEquals(1, mServer.handshakes().size());
+		assertEquals(0, mServer.msgs().size());
+		assertEquals(1, callsOf("ProcessOnSocketCameOnline").size());
+		// Closing the connection on purpose is not reported to the engine as an error.
+		assertNull(last("ProcessOnDisconnectWithError"));
+	}
+
+	@Test
 	public void unreachableServerReportsTheError() throws Exception {
 		// A port nothing listens on, so the connection is refused.
 		connect("http://127.0.0.1:" + HttpManagerTest.freePort());
